The old-meter settlement section shows each tenant's charge only on its own row. Nothing shows what the whole old meter settles to, so the user has to add the rows up by hand while typing readings. The section title should also show the running total of all rows, including any floor-price amounts. It should stay current as each reading changes.

The section is built in two steps. First setTitle produces a plain TextView with the fixed text "结算旧表费用". Then there is one row per BillFee. Each row's text watcher works out the usage, splits it by shareCount when the fee has tenants, and passes the result to calculateMoney. calculateMoney may raise the amount to the floor price, then stores the final figure with setFeeTempValue and shows it in that row's tv_money. So the stored per-fee amounts are always current, but they are only ever shown row by row. The title never changes after it is created, and no sum of the stored amounts appears anywhere.

The natural place to show a total is the title that already heads the section. Adding a footer view would also disturb getBillFeeItems, which walks the children from index 1 until the end or the first failing row and casts each tag to BillFee. A footer would have no such tag and would break that loop. Reusing the title keeps the container layout unchanged: index 0 is still the title and the rows still follow it. I keep a reference to the title TextView in a field. I add a small method that sums getFeeTempValue over billFees and writes the title text with that total. Because calculateMoney is the single point where every amount is finalised, including the floor-price replacement, calling the method there covers both the first render of each row and every later keystroke.

On timing: setTitle runs before any row exists, so the first total there uses the values as loaded. As each row is added, its calculateMoney call may raise its value to the floor, and the title is refreshed each time. Once the loop in changeCleanCustomer finishes, the title reflects every row. The method guards against a null title or a null list, so a call before any load does nothing. When a reload finds no fees, the container is cleared and no row calls calculateMoney, so the stale reference is never written to visibly.

As an example, take two rows. One has a last reading of 100, a typed 120, a price of 1.5 and no tenant split, which gives 30. The other computes 8 against a switched-on floor of 10. Today the title reads just "结算旧表费用", and the rows show 30 and the floor label with 10. With the change, the title reads "结算旧表费用（合计40.00元）", assuming doble2Str2 formats to two decimals as its name suggests. Typing 110 in the first row drops it to 15 and the title to 25.00元. The total uses the stored floored value, so it matches what getBillFees hands back to the caller.

Nothing a caller sees changes. validate, getBillFees and the BillFee values are untouched, and only the title text differs. A test should pin down two things. The title total must equal the sum of feeTempValue after the rows are built, with floor-price rows counted at their floor. The total must also follow a reading change in a single row.

@@ -176,8 +176,28 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setPadding(Tools.dip2px(context, 15), 0, 0, 0);
         title.setTextColor(CommonUtils.getColor(R.color.text_item_color));
-        title.setText("结算旧表费用");
+        tv_title = title;
+        // Shows the section name together with the current total of all rows.
+        updateTitleTotal();
         return title;
+    }
+
+    /**
+     * The title view of the current load; its text carries the running total.
+     */
+    private TextView tv_title;
+
+    /**
+     * Sums the stored amount of every loaded fee, floor prices included, and shows it in the
+     * title so the whole old-meter settlement is visible at a glance.
+     */
+    private void updateTitleTotal() {
+        if (tv_title == null || billFees == null) return;
+        double total = 0;
+        for (BillFee billFee : billFees) {
+            total += billFee.getFeeTempValue();
+        }
+        tv_title.setText("结算旧表费用（合计" + AppUtils.doble2Str2(total) + "元）");
     }
 
     boolean isValidate = true;
@@ -246,6 +266,8 @@
         }
         billFee.setFeeTempValue(primitiveValue);
         tv_money.setText(money);
+        // Every change to a row's amount passes through here, so the title total stays current.
+        updateTitleTotal();
     }
 
     private void getBillFeeItems() {
